The call tests repeat the same Robolectric plumbing inline in several places. They run the main looper by hand, create empty files under the files directory, search the recorded broadcasts and compare component class names. This makes each test harder to read as a call scenario.

The checks are also uneven. The first ring and idle check which service was started or stopped, but the second ring and idle only check that something was recorded. A missing request fails with a bare NullPointerException instead of an assertion.

The shared steps should be written once. The component checks should be equally strict everywhere. No existing check should be dropped or loosened.

Several tests need the same small Robolectric steps, and each test spells them out with the full shadow calls. Draining the main looper appears as shadowOf(Looper.getMainLooper()).idle() inside ring and again in the accept test. Advancing the looper clock appears three times in the looping-range test: twice with Duration.ofMillis and once with Duration.ofSeconds.

Two tests need an empty file and build it the same way. They create a File under app.getFilesDir() and then open and close a FileOutputStream on it. The test that checks the notification answer action passes shadowOf(app).getBroadcastIntents() into sent twice. It fetches the list once for each action it looks for.

Intents that started or stopped a component are checked by chaining getComponent().getClassName() onto the result. This happens for the first started RingingCallService, the first stopped one and the started AcceptCallActivity.

The repetition is only half the problem. The first test asks the same question twice, about one ring and its idle, and answers it differently each time. After the first ring it asserts that the next started service is RingingCallService by class name. After the second ring it only asserts that getNextStartedService() is not null. The second idle is also checked only with assertNotNull.

With those two checks, any started or stopped service would pass. That makes the second half of the test weaker than the first half, although it exercises the same receiver path. The strict checks have a problem of their own. If getNextStartedService() returned null, the chained getComponent() call would throw a NullPointerException. The test would still fail, but as a crash rather than a failed assertion.

I want one private assertion that takes the expected class and the recorded intent. It first asserts that the intent is not null, then compares expected.getName() with the intent's component class name. I will name it assertComponent.

Every started or stopped check in the file then goes through it. These are the two starts and two stops in the ring test and the AcceptCallActivity start in the fallback test. For the second ring and idle this tightens the checks from "something happened" to "RingingCallService happened". That is allowed, because checks may be sharpened but not dropped.

The second start and stop pass through the same broadcast receiver and the same stop path as the first ones. The first pair already names RingingCallService. So the stricter check asks nothing the code does not already do for the first call.

I considered a narrower helper that takes no intent and polls getNextStartedService itself. I rejected it because the same check also applies to stopped services and to getNextStartedActivity. Passing the intent in keeps one helper for all three queues.

In the fallback test the started intent is also needed afterwards, to build AcceptCallActivity. So the test must keep its local variable either way. Handing that same variable to the assertion fits naturally.

For the looper I add idle() and idleFor(long millis). Both are static, because they only touch the main looper and no test state. ring calls idle() in place of its inline call and keeps the comment about delivering the broadcast before the caller looks at services or settings.

The accept test calls idle() too, and keeps its comment about recording the broadcasts from the click. The looping-range test calls idleFor(1900), idleFor(100) and idleFor(3000). The last one replaces Duration.ofSeconds(3). Three seconds is 3000 milliseconds, so the comment saying "three seconds after onDestroy, past the next 2000 ms jump" stays true.

I take the duration in milliseconds, not as a Duration. Every advance in these tests is a whole number of milliseconds, next to the positions they are compared with, such as 2900, 1000 and the 2000 ms range length. Plain numbers keep that arithmetic readable at the call site. Duration stays imported, because the helper still builds one.

The file helper is emptyFile(String name). It creates the file under the files directory, closes the stream at once and returns the File. The callers still need the File: one for Uri.fromFile on the background image, the other for clip.getPath() both in the stored settings and in the comparison with the video URI.

The helper declares IOException rather than Exception, which is the narrowest thing FileOutputStream throws. That needs an import of java.io.IOException. Both calling tests already declare throws Exception, so they compile unchanged. Each call site keeps the comment saying why an empty file is enough. The helper's own Javadoc says only that the file just has to exist. It does not claim anything further about what the service does with it.

The broadcast search, sent, reads shadowOf(app).getBroadcastIntents() itself and takes only the action. That is why it stops being static: it needs the app field. It is private and used only in the accept test, so nothing elsewhere depends on its signature.

The matching stays as it is: any recorded broadcast whose action equals the argument counts, however many were sent before. I move the comment about that into the Javadoc so it stays true of the loop. The two calls become sent("Answer") and sent(Intent.ACTION_MEDIA_BUTTON).

I deliberately leave the notification listener setup alone. The two tests that build a NotificationService look alike at first glance, but they differ in an important way. The accept test connects the listener with two notifications already posted under different package names. The list test asserts null right after create, before anything is posted or connected. A shared "build and connect" helper would either hide that ordering or need enough parameters to gain nothing.

The same goes for the running-service setup in the first test. It happens once, so a helper would only move the code elsewhere.

Two example inputs show the effect. Take the second ring in the ring test, with number "5553000". Today the test passes if any service intent is queued after that ring. After the change it passes only if that intent's component class is RingingCallService's name, the same condition already applied after "5552000".

The second case is a ring after which the receiver started nothing. Today the very first check would throw a NullPointerException from getComponent(). After the change it fails at assertNotNull with an assertion error inside assertComponent, which points straight at the missing request.

Nothing about what the tests drive changes. The same preferences are written, the same services and activities are built, and the same looper advances happen with the same totals. No assertion is removed, and two are made stricter.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,9 +148,38 @@
                 .addAction(new Notification.Action.Builder(null, title, intent).build()).build();
     }
 
-    private static boolean sent(List<Intent> intents, String action) {
-        for (Intent intent : intents) {
-            // Matches any broadcast with the action, however many others were sent before it.
+    /** Creates an empty file in the app's files directory; the tests only need it to exist. */
+    private File emptyFile(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a start or stop request was recorded at all, and that it names the expected
+     * component class.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the app sent a broadcast with the action. Any broadcast with the action matches,
+     * however many others were sent before it.
+     */
+    private boolean sent(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 return true;
             }
@@ -165,14 +195,14 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         // Delivers the broadcast before the caller checks services or settings.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void ringingStartsTheCallScreenIdleStopsItOncePerCallAndVideoCallOffStartsNothing() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         ring(telephony, "5552000");
-        assertEquals(RingingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(RingingCallService.class, shadowOf(app).getNextStartedService());
         // With video calls on by default, the first ring starts the service and stores the ringing
         // number.
         assertEquals("5552000", prefs.getString(CallSettings.NUMBER_PHONE, null));
@@ -183,12 +213,13 @@
         // stop.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(RingingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(RingingCallService.class, shadowOf(app).getNextStoppedService());
 
         ring(telephony, "5553000");
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The second call starts and stops the same service as the first one.
+        assertComponent(RingingCallService.class, shadowOf(app).getNextStartedService());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertComponent(RingingCallService.class, shadowOf(app).getNextStoppedService());
         // The second idle yields exactly one stop request, since a further poll finds none.
         assertNull(shadowOf(app).getNextStoppedService());
         prefs.edit().putBoolean(CallSettings.CHECK_VIDEO_CALL, false).commit();
@@ -202,10 +233,9 @@
 
     @Test
     public void callScreenShowsAKnownCallerOverTheBundledVideoWhenTheStoredOneIsNoFileUntilOffHook() throws Exception {
-        File image = new File(app.getFilesDir(), "background.png");
         // An empty file is enough, because only the presence of a drawable in the background view
         // is checked.
-        new FileOutputStream(image).close();
+        File image = emptyFile("background.png");
         // The stored video path has no file behind it, and the number matches a contact row
         // written with dashes.
         prefs.edit().putString(CallSettings.NUMBER_PHONE, "5552000").putString(CallSettings.URI_VIDEO, "/sdcard/gone.mp4")
@@ -238,9 +268,8 @@
 
     @Test
     public void callScreenShowsAnUnknownNumberAndLoopsTheStoredRangeFullscreen() throws Exception {
-        File clip = new File(app.getFilesDir(), "ring.mp4");
         // An existing file, even an empty one, makes the service use the stored path.
-        new FileOutputStream(clip).close();
+        File clip = emptyFile("ring.mp4");
         prefs.edit().putString(CallSettings.NUMBER_PHONE, "5559999").putString(CallSettings.URI_VIDEO, clip.getPath())
                 .putBoolean(CallSettings.CHECK_FULLSCREEN, true).putBoolean(CallSettings.CHECK_DRUCATION, true)
                 .putInt(CallSettings.LEFT_DRUCATION, 1000).putInt(CallSettings.RIGHT_DRUCATION, 3000).commit();
@@ -253,17 +282,17 @@
         // Playback starts at the stored left bound.
         assertEquals(1000, video.getCurrentPosition());
         video.seekTo(2900);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         // The shadow player does not advance with the clock, so after 1900 ms the position is
         // still where seekTo left it.
         assertEquals(2900, video.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // The jump back to 1000 comes at 2000 ms, which is the range length 3000 - 1000, and not
         // when the position reaches 3000.
         assertEquals(1000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
         service.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3000);
         // Three seconds after onDestroy, which is past the next 2000 ms jump, playback is still
         // stopped, so the loop does not restart it.
         assertFalse(video.isPlaying());
@@ -302,9 +331,9 @@
         ServiceController<RingingCallService> controller = startCallScreen();
         overlayView(R.id.btn_accept).performClick();
         // Runs the main looper so the broadcasts triggered by the click are recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent(shadowOf(app).getBroadcastIntents(), "Answer"));
-        assertTrue(sent(shadowOf(app).getBroadcastIntents(), Intent.ACTION_MEDIA_BUTTON));
+        idle();
+        assertTrue(sent("Answer"));
+        assertTrue(sent(Intent.ACTION_MEDIA_BUTTON));
         // Because a notification action was found and sent together with a media-button broadcast,
         // no fallback activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -323,7 +352,7 @@
         overlayView(R.id.btn_accept).performClick();
         assertTrue(overlays().isEmpty());
         Intent accept = shadowOf(app).getNextStartedActivity();
-        assertEquals(AcceptCallActivity.class.getName(), accept.getComponent().getClassName());
+        assertComponent(AcceptCallActivity.class, accept);
         // The activity is built from the intent that was actually started; it answers during setup
         // and is finishing right after.
         AcceptCallActivity activity = Robolectric.buildActivity(AcceptCallActivity.class, accept).setup().get();
